When a stored QR result carries more than one entry under "details", getDetails returns whichever entry the HashMap happens to list first. That order follows key hashing, not the JSON and not anything meaningful. The same saved result could therefore show different details if the map implementation or its capacity changes, and nothing in the code says which entry should win. getDetails should pick its entry by a fixed, documented rule that does not depend on the map's internal order. Results with a single entry, or with none, should behave exactly as they do today.

Today getDetails copies detailsMap.keySet() into an ArrayList and returns the value under the first key, cast to QRDetails, or null when the list is empty. The comment above that line admits the weakness: HashMap key order is unspecified, so with several entries the returned one is arbitrary. The two-argument constructor only ever stores one entry, but the deserializer adds one entry per JSON key under "details". Any stored result whose details object has two keys therefore goes through this arbitrary pick.

The cause is that the choice is delegated to the map's iteration order. For a HashMap that order comes from the hash codes of the keys and the table size. It does not come from the order of the JSON or from any ranking of the detail types. It happens to be stable within one JVM build, but it is not a contract. It is also invisible to anyone reading the code who wants to know which details a tile will show.

One fix the code suggests is to switch the deserializer's map to a LinkedHashMap so that JSON order wins. That does not really help. The JSON is itself produced by serialising a HashMap, so its key order is again hash order. The round trip would only preserve an arbitrary order rather than define one. What is needed is a rule that lives in getDetails itself. The file already has an ordered list of every legal key, QrDetailsType.values(), and the map is only ever keyed by those constant names. So I will have getDetails walk the enum constants in declaration order and return the first entry whose value is non-null. This is deterministic, independent of the map class, and needs no new data.

Take a JSON details object holding both "URI" and "TEXT". Under the present lines the deserializer puts both into a HashMap, and getDetails returns whichever key the hash order yields first. Under the new lines it checks ADDRESS, CALENDAR, EMAIL, GEO, PHONE, SMS, then TEXT. It finds a TextDetails there and returns it every time, whatever the map's order. A result built by the constructor with one URIDetails has a single "URI" entry. Both old and new code return that URIDetails, so the tile test that builds such a result is unaffected.

There are some edge cases. An empty map still gives null. A JSON entry such as "URI": null makes the deserializer store a null value. Today, if that key came first, getDetails returned null even when another entry held real details. Now null values are passed over, and the method returns null only when every entry is null or absent. Keys that name no constant cannot come from the constructor or the deserializer. The constructor throws for unknown classes and the deserializer fails in valueOf. Because detailsMap is package-private, though, other code in the package could in principle insert one. Such a key is now ignored by getDetails, where before it might have been returned. I consider that acceptable because it is outside the key scheme the file defines. The cast still throws ClassCastException for a non-QRDetails value, as the comment keeps saying.

Making enum order significant means reordering the constants would silently change which details a multi-entry result reports. So I will add a short comment on QrDetailsType saying that declaration order is the lookup order for getDetails. I will also extend the detailsMap comment to state how getDetails chooses among entries. ArrayList and List are used only by the old getDetails body, so their imports go. HashMap stays because the constructor and deserializer still use it.

I am deliberately not changing the stored format, the keys, the deserializer's handling of unknown keys, or the constructor. Only the selection rule in getDetails changes, and that is what a caller would notice: with several entries, the returned details are now the first non-null one in QrDetailsType order.

A test should deserialize, through QRCodeResult.deserializer(), a result whose details hold both a "URI" and a "TEXT" object, and assert that getDetails returns a TextDetails. It should also check a result whose details hold "ADDRESS": null alongside a "WIFI" object, and assert that the WifiDetails is returned rather than null. A single-entry result built with the constructor should still return the very object passed in, and an empty details object should give null.

@@ -29,9 +29,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.visitor.DetectionResultVisitor;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +40,8 @@
 
     /**
      * Holds one entry when built through the two-argument constructor; the deserializer adds one
-     * entry per JSON key.
+     * entry per JSON key. Keys are QrDetailsType names, and getDetails reads them in that enum's
+     * declaration order rather than in the map's own key order.
      */
     @SerializedName("details")
     Map<String, Object> detailsMap;
@@ -77,11 +76,17 @@
     }
 
     public QRDetails getDetails() {
-        List<String> keys = new ArrayList<>(detailsMap.keySet());
-        // HashMap key order is unspecified, so with several entries the one returned is arbitrary;
-        // with one entry it is that entry, and an empty map gives null. The cast throws
-        // ClassCastException if the value is not a QRDetails.
-        return keys.size() > 0 ? QRDetails.class.cast(detailsMap.get(keys.get(0))) : null;
+        // Entries are looked up in QrDetailsType declaration order, so with several entries the
+        // result does not depend on how the map orders its keys. Entries holding null are passed
+        // over; an empty map, or one holding only nulls, gives null. The cast throws
+        // ClassCastException if the chosen value is not a QRDetails.
+        for (QrDetailsType type : QrDetailsType.values()) {
+            Object details = detailsMap.get(type.name());
+            if (details != null) {
+                return QRDetails.class.cast(details);
+            }
+        }
+        return null;
     }
 
     private static class QrDetailsMapDeserializer implements JsonDeserializer<Map<String,Object>> {
@@ -113,6 +118,10 @@
         }
     }
 
+    /**
+     * Declaration order is the order in which getDetails looks for an entry, so moving a constant
+     * changes which details a result with several entries reports.
+     */
     public enum QrDetailsType {
         ADDRESS(AddressDetails.class),
         CALENDAR(CalendarDetails.class),
